The registry keeps a reserved uuid map with its own counter, but no method assigns or looks up ids in it. That namespace is unusable: it stays empty and its counter stays at 1. Callers need the same lookup-or-assign behaviour for reserved uuids as for the other twelve kinds, through a `reservedId` method.

Each of the twelve public lookup methods follows the same pattern. It checks the uuid for null, reads its kind's map, and on a miss stores the kind's counter value and post-increments it. The class also declares `reserved` and `reservedNextId` with the same shape as the other pairs, but no method touches them. Nothing can ever put an entry in `reserved`, and `reservedNextId` can never advance past 1. The fields are public, so a caller could write to them directly. That would mean copying the lookup-or-assign logic and could leave the map and counter out of step.

The simplest fix is a thirteenth method written exactly like the others, this time against `reserved` and `reservedNextId`. I am not writing a shared helper that takes a map and a counter. Java cannot pass the int field by reference, so a helper would need a holder object or a per-kind switch. Either one would change the style of every existing method, and this task has no reason to touch them. A copy of the established pattern keeps the class uniform and leaves all existing behaviour as it is.

Edge cases match the other methods. A null uuid fails in `Intrinsics.checkNotNullParameter` before the map or counter is touched, and a repeat uuid returns its stored id without advancing the counter. Reserved ids are independent of every other namespace, so a uuid can hold id 1 both there and in entities. The header comment speaks of twelve record kinds, so I also mention the reserved namespace there to keep it accurate. Names, results and ordering of the existing methods do not change.

Today there is no way to get an id for a reserved uuid, and `reserved` stays empty. After the change, `reservedId("a")` gives 1, `reservedId("b")` gives 2, and `reservedId("a")` again gives 1 while `reservedNextId` stays at 3. A test should pin down those values. It should also check that `entityId("a")` still returns 1 after these calls, and that `reserved` iterates "a" then "b".

@@ -1,5 +1,6 @@
 /*
- * Maps uuid strings to small int ids, with a separate namespace for each of twelve record kinds.
+ * Maps uuid strings to small int ids, with a separate namespace for each of twelve record kinds
+ * plus one reserved namespace.
  * Each lookup returns the id already stored for a uuid or, on first sight, stores the kind's
  * counter value and advances it. Ids thus depend on the order of first calls, and the
  * insertion-ordered maps yield entries in id order 1, 2, 3 and so on.
@@ -248,4 +249,20 @@
         }
         return ((Number) obj).intValue();
     }
+
+    /**
+     * Same lookup-or-assign against reserved, advancing only reservedNextId.
+     */
+    public final int reservedId(String str) {
+        Intrinsics.checkNotNullParameter(str, "uuid");
+        LinkedHashMap linkedHashMap = this.reserved;
+        Object obj = linkedHashMap.get(str);
+        if (obj == null) {
+            int i = this.reservedNextId;
+            this.reservedNextId = i + 1;
+            obj = i;
+            linkedHashMap.put(str, obj);
+        }
+        return ((Number) obj).intValue();
+    }
 }
